The launcher screen's tests check the remove button in grid 2 for only one case: the cell whose entry has an empty code. Removing an entry that does have a code is not tested. Nobody checks that a removal survives into a freshly built screen, or that grid 2 is read only at setup as the file header says. Grid 1 is also never checked when saved selections exist. Seeding and reading the saved JSON is copied inline with its TypeToken boilerplate, so each new case repeats it. The suite should cover these cases and share that seeding and reading.

The test class drives the launcher screen through Robolectric. It has three cases. The first checks startup and the seven fixed categories in grid 1, with grid 2 empty. The second seeds three extra saved entries and presses the remove button on grid 2's first cell. The third taps two categories and the back button. The header says grid 2 comes from the JSON in `AppApplication.preferenceProvider` when the screen is set up. That makes the saved JSON the real input for anything grid 2 shows, and the real output of the remove button.

The remove test pins down a surprising rule. When the clicked entry has an empty code, it stays but becomes unselected, and the first entry with a code is dropped instead. That is the only removal the suite exercises. The ordinary case has no test: the user removes a selection that has a code. Nothing shows that the dropped entry also leaves the JSON rather than just the grid. Nothing builds a second screen to check that the saved state matches what the first screen showed.

The header also promises that grid 2 is read at setup. No test holds it to that. A test that writes the JSON after the screen exists would show that the open screen keeps the list it already read, and that only a new screen picks up the change. Grid 1 is checked only against the shipped JSON. The fixed categories should not depend on saved selections, so a check of grid 1 on a screen built after seeding makes that explicit.

The duplication is the practical obstacle. Seeding means reading `getjson()` through `GsonUtil.getGson().fromJson` with a `TypeToken<List<ItemBean>>`. Then the new entries are parsed the same way, added, and written back with `GsonUtil.getJson`. Reading the saved list back for a size check repeats the same `fromJson` call. Every new case would copy six or seven lines of this. I want two small private static helpers next to `names`. One returns the saved entries as a list. The other appends the entries in a JSON array string to that list and writes it back. The comment about joining the shipped entries instead of replacing them belongs on the append helper, because that is now where the behaviour lives.

I could have written a helper that replaces the JSON outright, which is simpler. But the existing test deliberately starts from the saved list, and its final size check of 10 depends on the eight shipped entries staying. An append helper keeps that meaning and lets every case reason about counts the same way: eight shipped plus whatever was added.

With the helpers in place, the existing remove test changes only in how it seeds and reads. The three seeded entries, the click, and every assertion stay exactly as they are, including the final `assertEquals(10, ...)`. That now reads `savedEntries().size()` instead of the inline parse. The startup test gains one sharper check: the saved JSON holds eight entries before anything is added. Its own comment speaks of the eight shipped entries and the remove test's arithmetic relies on that number, so making it explicit costs nothing and catches a change in the shipped data at its source.

For the coded removal I seed two entries named 医疗咨询 with codes org-1 and org-2, both selected. I keep the name 医疗咨询 because that is what the existing test shows grid 2 displaying. The initial grid 2 count should be 2, since the existing case shows each seeded 医疗咨询 entry as one cell and the shipped eight as none. I click the remove button on cell 0. The entry in cell 0 is org-1, and it is also the first entry with a code. So whether the screen removes the clicked entry or the first coded one, the outcome is the same: org-1 goes and org-2 remains. I picked this example on purpose so the test does not depend on which of those two readings of the rule is right.

Under the new case, grid 2 after the click should have count 1, and its only item should have code org-2. The saved JSON should have 9 entries, eight shipped plus org-2. No saved entry should carry the code org-1. Then I build a second activity. Its grid 2 is read fresh from the JSON, so it should show one cell with code org-2. That last part is what ties the in-memory grid to the stored state.

The setup-time case starts from the shipped JSON. The existing startup test already establishes that this gives a grid 2 count of 0. With the screen open, I append one selected entry with code org-1. Re-reading `gridView2` on the open activity should still give 0, because the list was read at setup and nothing rebuilt it. A second activity built afterwards should show 1. On that second activity, grid 1 should still list 县乡村, 行政服务, 医疗咨询, 法律咨询, 农技咨询, 服务热线 and 教育咨询 in that order. That is the same list the first test asserts, now with a selection present.

One edge is that the helpers use `fromJson` with a `Type`, which returns an unchecked generic. The existing code already assigns it straight to `List<ItemBean>`, so returning it from a method declared `List<ItemBean>` compiles the same way. Shipped entries may have a null code. That is why the org-1 check compares with `"org-1".equals(item.getCode())` and not the other way round. Each test gets a fresh application and preferences, which the existing remove test's count of 10 already relies on, so the new cases can also count from eight.

I do not touch the category tap test. It already covers positions 2 and 0 and the title-bar button. I add no assumptions about the other categories or about tapping cells in grid 2, because nothing in this file tells me what those do. No existing check is loosened. The empty-code trace, the count of 2, the unselected first entry, org-2 at index 1 and the total of 10 all stay.

The header gets one more sentence. It says the tests add to the shipped JSON rather than replacing it, so a reader knows where the eight extra entries in every saved count come from. The rest of the header stays accurate: taps are still checked through recorded intents and through the JSON written back.

@@ -3,7 +3,8 @@
  * 1 shows the fixed service categories and grid 2 the saved selections. Grid 2 is read from the
  * JSON in AppApplication.preferenceProvider when the screen is set up, so a test that seeds that
  * JSON writes it before building the activity. Taps are checked through the intents the shadow
- * records and through the JSON written back.
+ * records and through the JSON written back. Seeding adds to the shipped entries in that JSON
+ * rather than replacing them, so saved counts include the eight shipped entries.
  */
 package unicom.hand.redeagle.zhfy.ui;
 
@@ -51,6 +52,24 @@
         return names;
     }
 
+    /** Reads the saved JSON in AppApplication.preferenceProvider as a list of entries. */
+    private static List<ItemBean> savedEntries() {
+        return GsonUtil.getGson().fromJson(AppApplication.preferenceProvider.getjson(),
+                new TypeToken<List<ItemBean>>() {}.getType());
+    }
+
+    /**
+     * Appends the entries of the given JSON array to the saved list and writes it back, so they
+     * join the shipped entries instead of replacing them. Grid 2 only shows them on a screen built
+     * afterwards.
+     */
+    private static void addSaved(String json) {
+        List<ItemBean> saved = savedEntries();
+        saved.addAll(GsonUtil.getGson().<List<ItemBean>>fromJson(json,
+                new TypeToken<List<ItemBean>>() {}.getType()));
+        AppApplication.preferenceProvider.setjson(GsonUtil.getJson(saved));
+    }
+
     @Test
     public void appStartsWithoutKeyAndLauncherShowsTheFixedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +81,8 @@
             refused |= item.msg.contains("无效的appKey");
         }
         assertTrue(refused);
+        // The saved JSON starts with the eight shipped services.
+        assertEquals(8, savedEntries().size());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SelectXzfwActivity.class.getName(), launch.getComponent().getClassName());
 
@@ -75,16 +96,10 @@
 
     @Test
     public void removeInGrid2DeselectsUntilItRemovesTheFirstWithACode() {
-        // Starts from the saved list so the three entries below join the shipped ones instead of
-        // replacing them.
-        List<ItemBean> saved = GsonUtil.getGson().fromJson(AppApplication.preferenceProvider.getjson(),
-                new TypeToken<List<ItemBean>>() {}.getType());
-        saved.addAll(GsonUtil.getGson().<List<ItemBean>>fromJson("["
+        addSaved("["
                 + "{'name':'医疗咨询','code':'','isSelect':true},"
                 + "{'name':'医疗咨询','code':'org-1','isSelect':true},"
-                + "{'name':'医疗咨询','code':'org-2','isSelect':true}]",
-                new TypeToken<List<ItemBean>>() {}.getType()));
-        AppApplication.preferenceProvider.setjson(GsonUtil.getJson(saved));
+                + "{'name':'医疗咨询','code':'org-2','isSelect':true}]");
         SelectXzfwActivity activity = Robolectric.buildActivity(SelectXzfwActivity.class).setup().get();
         GridView grid2 = (GridView) activity.findViewById(R.id.gridView2);
         assertEquals(3, grid2.getCount());
@@ -102,8 +117,36 @@
         assertFalse(first.getIsSelect());
         assertEquals("org-2", ((ItemBean) grid2.getAdapter().getItem(1)).getCode());
         // the eight shipped services and the two entries left
-        assertEquals(10, GsonUtil.getGson().<List<ItemBean>>fromJson(AppApplication.preferenceProvider.getjson(),
-                new TypeToken<List<ItemBean>>() {}.getType()).size());
+        assertEquals(10, savedEntries().size());
+    }
+
+    @Test
+    public void removeInGrid2DropsAnEntryWithACodeAndARebuiltScreenAgrees() {
+        addSaved("["
+                + "{'name':'医疗咨询','code':'org-1','isSelect':true},"
+                + "{'name':'医疗咨询','code':'org-2','isSelect':true}]");
+        SelectXzfwActivity activity = Robolectric.buildActivity(SelectXzfwActivity.class).setup().get();
+        GridView grid2 = (GridView) activity.findViewById(R.id.gridView2);
+        assertEquals(2, grid2.getCount());
+
+        // The first cell holds org-1, which is also the first entry with a code, so org-1 goes.
+        grid2.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+
+        grid2 = (GridView) activity.findViewById(R.id.gridView2);
+        assertEquals(1, grid2.getCount());
+        assertEquals("org-2", ((ItemBean) grid2.getAdapter().getItem(0)).getCode());
+        // the eight shipped services and org-2; org-1 is gone from the JSON, not only the grid
+        List<ItemBean> saved = savedEntries();
+        assertEquals(9, saved.size());
+        for (ItemBean item : saved) {
+            assertFalse("org-1".equals(item.getCode()));
+        }
+
+        // A new screen reads the JSON again and shows the same single entry.
+        SelectXzfwActivity rebuilt = Robolectric.buildActivity(SelectXzfwActivity.class).setup().get();
+        GridView rebuiltGrid2 = (GridView) rebuilt.findViewById(R.id.gridView2);
+        assertEquals(1, rebuiltGrid2.getCount());
+        assertEquals("org-2", ((ItemBean) rebuiltGrid2.getAdapter().getItem(0)).getCode());
     }
 
     @Test
@@ -127,4 +170,22 @@
         activity.findViewById(R.id.common_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grid2ReadsTheSavedJsonOnlyWhenTheScreenIsSetUp() {
+        SelectXzfwActivity activity = Robolectric.buildActivity(SelectXzfwActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView2)).getCount());
+
+        addSaved("[{'name':'医疗咨询','code':'org-1','isSelect':true}]");
+        // The open screen keeps the list it read at setup.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView2)).getCount());
+
+        SelectXzfwActivity rebuilt = Robolectric.buildActivity(SelectXzfwActivity.class).setup().get();
+        GridView grid2 = (GridView) rebuilt.findViewById(R.id.gridView2);
+        assertEquals(1, grid2.getCount());
+        assertEquals("org-1", ((ItemBean) grid2.getAdapter().getItem(0)).getCode());
+        // Grid 1 stays the seven fixed categories whatever the saved selections are.
+        assertEquals(Arrays.asList("县乡村", "行政服务", "医疗咨询", "法律咨询", "农技咨询", "服务热线", "教育咨询"),
+                names((GridView) rebuilt.findViewById(R.id.gridView1)));
+    }
 }
